Each call to show a Facebook native ad creates a fresh native ad object and simply drops the previous one. The old ad is never unregistered from its view or destroyed, and a host screen has no way to release the ad when it goes away. Reloads should free the previous ad first, and owners should be able to tear the current ad down explicitly.

Today `getNative` clears the container, logs, and then assigns `nativeAd = new NativeAd(context, unitId)` before setting a `FacebookNativeListener` and calling `loadAd()`. Whatever `nativeAd` held before is overwritten without any cleanup. The listener later calls `registerViewForInteraction` on the current ad. So a previously shown ad may still be registered against a view that has just been removed from the container, and its SDK resources are never released. Nothing in the class lets an activity or fragment say "I am done, release the ad" either.

I want two things from one small helper. A private `releaseNativeAd()` unregisters the current ad from its view, destroys it and nulls the field. If nothing is loaded it returns immediately. `getNative` calls it right before it builds the new `NativeAd`, so every reload frees its predecessor. A new public `destroyNative()` calls the same helper and also empties `adContainer` when one is set, giving owners an explicit teardown that mirrors `getNative`. I considered putting the cleanup inside `setAdContainer` or `showAd`. But swapping containers is not the same as discarding the ad, and `showAd` only forwards to `getNative`, so `getNative` is the single natural place for the reload path. I name the public method after `getNative` rather than a bare `destroy`, so it cannot clash with anything `BaseAd` may already declare.

Edge cases: calling `destroyNative()` before any load, or twice in a row, must be harmless. The null check in the helper and the null check on `adContainer` cover that. After a destroy, `nativeAd` is null. The listener compares the callback's ad against `Facebook.getNativeAd(facebook)` and bails out when they differ, so a late callback from a destroyed ad will probably be ignored rather than rendered. That still has to be checked against the listener's full flow. The static accessors keep their signatures, so the listener compiles and behaves as before for the current ad.

For example, take two consecutive `showAd()` calls. Today the first `NativeAd` instance stays alive, still registered for interaction, while the second one loads. With the helper in place, the first instance is unregistered and destroyed before the second is constructed, and only one ad is live at any time. Calling `destroyNative()` on a freshly constructed `Facebook` with no container leaves `nativeAd` null and touches nothing else. Calling it after a load leaves the container empty and `getNativeAd` returning null.

A test should load once, load again and assert that the first ad received `unregisterView` and `destroy`. It should call `destroyNative()` with and without a container and with and without a loaded ad, and check that `getNativeAd` is null afterwards. It should also check that the container has no children when one was set.

@@ -96,15 +96,37 @@
         return facebook.extras;
     }
 
+    // Unregisters and destroys the current native ad, if one was created.
+    private void releaseNativeAd() {
+        if (nativeAd == null) {
+            return;
+        }
+        nativeAd.unregisterView();
+        nativeAd.destroy();
+        nativeAd = null;
+    }
+
     public void getNative(){
         if (!AdActivity.debugFlag && adContainer == null) {
             return;
         }
         adContainer.removeAllViews();
         LogUtils.log(strings[1]);
+        releaseNativeAd();
         nativeAd = new NativeAd(context, unitId);
         nativeAd.setAdListener(new FacebookNativeListener(this));
         nativeAd.loadAd();
+    }
+
+    /**
+     * Releases the currently loaded native ad and clears the container.
+     * Safe to call when no ad has been loaded yet.
+     */
+    public void destroyNative(){
+        releaseNativeAd();
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
     }
 
     public void setAdContainer(LinearLayout adContainer){
